Insert, update and delete in the JDBC storage are three hand-copied versions of the same flow, and the copies are slightly wrong in the same ways. A failure before "Building query" opens, or between "Building query" and "Run query", ends one more logging task than was started. That corrupts the task stack of whatever logs next. Delete appends the limit directly onto the list returned by the where expression instead of a fresh list. On failure without a transaction, each copy hands a null connection back to the data source. The three operations should share one execution path that closes exactly the tasks it opened. Their parameters, results and exceptions must stay as they are.

Today insert, update and delete each run about forty lines that differ only in the query_type label, the builder call and how the positional parameter list is put together. Each one opens an "Execute query" task. When the reader reports isTransaction(), it takes the connection from the JDBCTransaction. Then it opens and closes "Building query", assembles the parameters, opens and closes "Run query" around the list-based executeSQL, and returns the result. In the catch block each copy calls endTask once, closes the connection when there is no transaction, and wraps the error in QueryExecutionException. The finally block ends one more task.

The catch assumes that exactly one inner task is open whenever an exception arrives, and that assumption fails in two places. The cast of query.getTransaction() to JDBCTransaction and the getConnection() call both run after the outer task opens but before "Building query" starts. If either throws, one task is open, yet the catch and the finally end two. The parameters are also assembled after "Building query" has ended and before "Run query" has started. If getWhereExpression(), getParamsValueList(), getSetValues() or getLimitRecCount() throws there, the same over-close happens. That extra endTask probably pops a task that belongs to the caller, so its later details land on the wrong task or its own end fails.

The second problem is specific to delete. It assigns params straight from query.getWhereExpression().getParamsValueList() and, when the query is limited, adds the limit count to that same list. Update copies into a new ArrayList first, and delete should too. If the where expression hands out its own stored list, which is probably the case for at least some implementations, each delete run appends another limit value to it. Take WHERE a=? AND b=? LIMIT ? with where values [5, "x"] and a limit of 10. The first run binds [5, "x", 10]. A second run of the same reader would bind [5, "x", 10, 10] against three placeholders. If the list is unmodifiable, the add throws instead. With a fresh list, every run binds [5, "x", 10] and the expression is left untouched.

The third problem is in the catch's connection handling. Without a transaction the local connection is never assigned and stays null, because the list-based executeSQL borrows its own connection and already returns it in its finally block. So `if (!query.isTransaction()) this.dataSource.closeConnection(connection)` always passes null to the data source. At best that does nothing, and it relies on every IDataSource accepting null. That call has no work to do and should go.

Fixing these three copies in place would mean making the same fix three times, and they already show how copies drift apart: update builds a fresh list while delete does not. I would rather have one private method that owns the whole flow. Each public operation then supplies only what actually differs.

For that method I need three deferred pieces: how to get the transaction's connection, how to build the SQL, and how to build the parameter list. Each can throw a checked exception, because getConnection() on the transaction and the builder calls already sit inside a catch of Exception today. java.util.concurrent.Callable fits exactly, since its call() returns a value and declares throws Exception. That saves defining a new functional interface and costs one import. The helper also takes the query_type string and the isTransaction() flag. I pass the flag and a connection supplier instead of the transaction object, because the reader types share no supertype that this code relies on. The existing cast expression can then stay exactly as it is, inside a lambda.

To count tasks correctly, the helper keeps a local boolean that is true only while "Building query" or "Run query" is open. It is set right after each startTask and cleared right after each endTask. The catch ends a task only when the flag is set, and the finally always ends the outer task. Every path therefore ends exactly the tasks it started: two after a failure inside the builder or in executeSQL, one after a failure in the transaction cast or in parameter assembly, and one on success (the inner tasks have already been ended in line). I considered a depth counter instead, but there is never more than one inner task open at a time, so a boolean states the invariant more plainly.

Take the cast example. A delete whose reader says isTransaction() but whose getTransaction() returns some other ITransaction implementation throws ClassCastException before any inner task opens. The current code calls endTask twice for the one "Execute query" task. The shared path sees the flag false, skips the catch's endTask, and the finally ends the single outer task. The caller still gets a QueryExecutionException wrapping the ClassCastException, as before.

Everything a caller observes stays the same. The three protected methods keep their signatures and their throws Exception clauses. The helper itself throws only QueryExecutionException, which getData and executeQuery already throw without declaring it. The log lines are the same: "Using transaction", log.catching at ERROR, and the same task names and details, including the query and String.valueOf(params). The return value is still whatever executeSQL gives, meaning the subclass's generated key or true. The parameter order is unchanged too: set values for insert; where values then limit for delete; set values, where values, then limit for update. For update with SET a=?, b=? WHERE id=? LIMIT ?, set values [1, 2], where values [7] and a limit of 1, both versions bind [1, 2, 7, 1].

The lambdas capture only the query parameter, which is already final, so they compile as they stand. The SQL and parameter locals inside the helper are final, so the "Run query" detail lambda can keep reading them as it does now. The early `Object result = false` defaults go away. They were only ever overwritten or abandoned by a throw, so returning the executeSQL result directly from inside the try is equivalent.

The scope stays narrow. select, getData and executeQuery have their own shapes. select always borrows a connection and hands it to the collection, and the other two use named parameters and skip "Building query". So I leave them alone and do not force them into a helper built for the positional DML path. The doc comments on insert, update and delete still describe the behaviour correctly, since they speak of the connection pattern and the parameter order, and both are preserved.

A test should use a recording stand-in for the logging tasks, or at least count startTask against endTask, and check three cases. The first is a reader whose getTransaction() is not a JDBCTransaction, which should produce one start and one end. The second is a where expression whose getParamsValueList() throws, which should also produce one start and one end after the build task has balanced. The third is a failing executeSQL, which should produce balanced pairs. Another case should run the same limited delete reader twice against a where expression that returns its stored list, and assert that both runs bind the same three values and that the stored list keeps its original length. A last check should confirm that a non-transactional failure never calls closeConnection with null, and that the result of a successful insert is still the generated key the subclass returns.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -387,55 +388,68 @@
     }
 
     /**
-     * Runs on the transaction's connection when the query has one; otherwise the connection stays
-     * null and executeSQL borrows and returns its own. The result is the subclass's generated key
-     * or true.
-     */
-    @Override
-    protected Object delete(final IDeleteQueryReader query) throws Exception {
+     * Shared body of insert, update and delete. Opens the "Execute query" task, takes the
+     * transaction's connection when the query is transactional, builds the SQL and its positional
+     * parameters, and runs them through the list-based executeSQL. Without a transaction the
+     * connection stays null, so executeSQL borrows and returns its own and nothing is closed here.
+     * innerTaskOpen is true only while "Building query" or "Run query" is open, so a failure ends
+     * exactly the tasks that were started: the inner one in the catch, the outer one in finally.
+     */
+    private Object executeModification(final String queryType, final boolean transactional, final Callable<Connection> transactionConnection,
+                                       final Callable<String> sqlBuilder, final Callable<List<Object>> paramsBuilder) {
         com.norlarel.daf.logging.log4j.utils.LoggingUtils.startTask(LoggingUtils.STORAGE, "Storage", "Execute query", () -> {
             com.norlarel.daf.logging.log4j.utils.LoggingUtils.putTaskDetail(LoggingUtils.STORAGE, "storage_id", getID());
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.putTaskDetail(LoggingUtils.STORAGE, "query_type", "delete");
-
+            com.norlarel.daf.logging.log4j.utils.LoggingUtils.putTaskDetail(LoggingUtils.STORAGE, "query_type", queryType);
         });
-        Object result = false;
-        String sql;
-        List<Object> params;
-        Connection connection = null;
-        try {
-            if (query.isTransaction()) {
+        boolean innerTaskOpen = false;
+        try {
+            Connection connection = null;
+            if (transactional) {
                 log.log(LoggingUtils.STORAGE, "Using transaction");
-                connection = ((JDBCTransaction) query.getTransaction()).getConnection();
+                connection = transactionConnection.call();
             }
             com.norlarel.daf.logging.log4j.utils.LoggingUtils.startTask(LoggingUtils.STORAGE, "Storage", "Building query");
-            sql = getQueryBuilder().buildDeleteQuery(query);
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.endTask(LoggingUtils.STORAGE);
-            // The WHERE values come first and the limit count is appended last, matching where
-            // LIMIT follows WHERE. Example: WHERE a=? AND b=? LIMIT ? with WHERE values [5, "x"]
-            // and a limit of 10 gives [5, "x", 10].
-            params = (query.getWhereExpression() != null) ? query.getWhereExpression().getParamsValueList() : new ArrayList<>();
-            if (query.isLimited()) params.add(query.getLimitRecCount());
-
+            innerTaskOpen = true;
+            final String sql = sqlBuilder.call();
+            com.norlarel.daf.logging.log4j.utils.LoggingUtils.endTask(LoggingUtils.STORAGE);
+            innerTaskOpen = false;
+            final List<Object> params = paramsBuilder.call();
             com.norlarel.daf.logging.log4j.utils.LoggingUtils.startTask(LoggingUtils.STORAGE, "Storage", "Run query", () -> {
                 com.norlarel.daf.logging.log4j.utils.LoggingUtils.putTaskDetail(LoggingUtils.STORAGE, "query", sql);
                 com.norlarel.daf.logging.log4j.utils.LoggingUtils.putTaskDetail(LoggingUtils.STORAGE, "params", String.valueOf(params));
             });
-            result = executeSQL(sql, connection, params);
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.endTask(LoggingUtils.STORAGE);
+            innerTaskOpen = true;
+            final Object result = executeSQL(sql, connection, params);
+            com.norlarel.daf.logging.log4j.utils.LoggingUtils.endTask(LoggingUtils.STORAGE);
+            innerTaskOpen = false;
+            return result;
         } catch (final Exception e) {
             log.catching(Level.ERROR, e);
-            // The catch closes whichever inner task was open and the finally closes the outer one,
-            // so every path ends two tasks.
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.endTask(LoggingUtils.STORAGE);
-            // A transaction's connection stays open after a failure, because the transaction owns
-            // it.
-            if (!query.isTransaction()) this.dataSource.closeConnection(connection);
+            if (innerTaskOpen) com.norlarel.daf.logging.log4j.utils.LoggingUtils.endTask(LoggingUtils.STORAGE);
             throw new QueryExecutionException(e);
         } finally {
             com.norlarel.daf.logging.log4j.utils.LoggingUtils.endTask(LoggingUtils.STORAGE);
         }
-        return result;
-
+    }
+
+    /**
+     * Runs on the transaction's connection when the query has one; otherwise the connection stays
+     * null and executeSQL borrows and returns its own. The result is the subclass's generated key
+     * or true.
+     */
+    @Override
+    protected Object delete(final IDeleteQueryReader query) throws Exception {
+        return executeModification("delete", query.isTransaction(), () -> ((JDBCTransaction) query.getTransaction()).getConnection(),
+                () -> getQueryBuilder().buildDeleteQuery(query), () -> {
+                    // The WHERE values come first and the limit count is appended last, matching
+                    // where LIMIT follows WHERE. Example: WHERE a=? AND b=? LIMIT ? with WHERE values
+                    // [5, "x"] and a limit of 10 gives [5, "x", 10]. A fresh list is built so the
+                    // where expression's own list is never extended.
+                    final List<Object> params = new ArrayList<>();
+                    if (query.getWhereExpression() != null) params.addAll(query.getWhereExpression().getParamsValueList());
+                    if (query.isLimited()) params.add(query.getLimitRecCount());
+                    return params;
+                });
     }
 
     /**
@@ -444,41 +458,10 @@
      */
     @Override
     protected Object insert(final IInsertQueryReader query) throws Exception {
-        com.norlarel.daf.logging.log4j.utils.LoggingUtils.startTask(LoggingUtils.STORAGE, "Storage", "Execute query", () -> {
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.putTaskDetail(LoggingUtils.STORAGE, "storage_id", getID());
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.putTaskDetail(LoggingUtils.STORAGE, "query_type", "insert");
-        });
-
-        Object result = false;
-        String sql;
-        List<Object> params;
-        Connection connection = null;
-        try {
-            if (query.isTransaction()) {
-                log.log(LoggingUtils.STORAGE, "Using transaction");
-                connection = ((JDBCTransaction) query.getTransaction()).getConnection();
-            }
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.startTask(LoggingUtils.STORAGE, "Storage", "Building query");
-            sql = getQueryBuilder().buildInsertQuery(query);
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.endTask(LoggingUtils.STORAGE);
-            // No WHERE or LIMIT values apply to an insert, so the set values are the whole
-            // parameter list.
-            params = query.getSetValues();
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.startTask(LoggingUtils.STORAGE, "Storage", "Run query", () -> {
-                com.norlarel.daf.logging.log4j.utils.LoggingUtils.putTaskDetail(LoggingUtils.STORAGE, "query", sql);
-                com.norlarel.daf.logging.log4j.utils.LoggingUtils.putTaskDetail(LoggingUtils.STORAGE, "params", String.valueOf(params));
-            });
-            result = executeSQL(sql, connection, params);
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.endTask(LoggingUtils.STORAGE);
-        } catch (final Exception e) {
-            log.catching(Level.ERROR, e);
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.endTask(LoggingUtils.STORAGE);
-            if (!query.isTransaction()) this.dataSource.closeConnection(connection);
-            throw new QueryExecutionException(e);
-        } finally {
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.endTask(LoggingUtils.STORAGE);
-        }
-        return result;
+        // No WHERE or LIMIT values apply to an insert, so the set values are the whole parameter
+        // list.
+        return executeModification("insert", query.isTransaction(), () -> ((JDBCTransaction) query.getTransaction()).getConnection(),
+                () -> getQueryBuilder().buildInsertQuery(query), () -> query.getSetValues());
     }
 
     /**
@@ -487,46 +470,17 @@
      */
     @Override
     protected Object update(final IUpdateQueryReader query) throws Exception {
-        com.norlarel.daf.logging.log4j.utils.LoggingUtils.startTask(LoggingUtils.STORAGE, "Storage", "Execute query", () -> {
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.putTaskDetail(LoggingUtils.STORAGE, "storage_id", getID());
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.putTaskDetail(LoggingUtils.STORAGE, "query_type", "update");
-
-        });
-
-        Object result = false;
-        String sql;
-        List<Object> params;
-        Connection connection = null;
-        try {
-            if (query.isTransaction()) {
-                log.log(LoggingUtils.STORAGE, "Using transaction");
-                connection = ((JDBCTransaction) query.getTransaction()).getConnection();
-            }
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.startTask(LoggingUtils.STORAGE, "Storage", "Building query");
-            sql = getQueryBuilder().buildUpdateQuery(query);
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.endTask(LoggingUtils.STORAGE);
-            // A fresh list is built so the three value groups can be concatenated in placeholder
-            // order. Example: SET a=?, b=? WHERE id=? LIMIT ? with set values [1, 2], WHERE values
-            // [7] and a limit of 1 gives [1, 2, 7, 1].
-            params = new ArrayList<>();
-            params.addAll(query.getSetValues());
-            if (query.getWhereExpression() != null) params.addAll(query.getWhereExpression().getParamsValueList());
-            if (query.isLimited()) params.add(query.getLimitRecCount());
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.startTask(LoggingUtils.STORAGE, "Storage", "Run query", () -> {
-                com.norlarel.daf.logging.log4j.utils.LoggingUtils.putTaskDetail(LoggingUtils.STORAGE, "query", sql);
-                com.norlarel.daf.logging.log4j.utils.LoggingUtils.putTaskDetail(LoggingUtils.STORAGE, "params", String.valueOf(params));
-            });
-            result = executeSQL(sql, connection, params);
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.endTask(LoggingUtils.STORAGE);
-        } catch (final Exception e) {
-            log.catching(Level.ERROR, e);
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.endTask(LoggingUtils.STORAGE);
-            if (!query.isTransaction()) this.dataSource.closeConnection(connection);
-            throw new QueryExecutionException(e);
-        } finally {
-            com.norlarel.daf.logging.log4j.utils.LoggingUtils.endTask(LoggingUtils.STORAGE);
-        }
-        return result;
+        return executeModification("update", query.isTransaction(), () -> ((JDBCTransaction) query.getTransaction()).getConnection(),
+                () -> getQueryBuilder().buildUpdateQuery(query), () -> {
+                    // A fresh list is built so the three value groups can be concatenated in
+                    // placeholder order. Example: SET a=?, b=? WHERE id=? LIMIT ? with set values
+                    // [1, 2], WHERE values [7] and a limit of 1 gives [1, 2, 7, 1].
+                    final List<Object> params = new ArrayList<>();
+                    params.addAll(query.getSetValues());
+                    if (query.getWhereExpression() != null) params.addAll(query.getWhereExpression().getParamsValueList());
+                    if (query.isLimited()) params.add(query.getLimitRecCount());
+                    return params;
+                });
     }
 
     /**
